The month page shows one month and no other. It is fixed by the year and month the page is opened with, so a user who wants to look at the next or previous month has to leave the page and open it again with different values. Let the user step to the month before or after from the page itself, across year ends too, and also when a month fails to load. The page should still open on the same month as now, and the marked day should be marked only in that opening month.

DayDetailScreen takes shownYear and shownMonth straight from its parameters, falling back to today's year and month when they are missing or when the month is outside 1 to 12. Those two values are keys of produceState, next to the view model, and the arguments of loadMonthCells. Nothing inside the page can change them, so it stays on one month for as long as its parameters stay the same.

The loading side is already suited to stepping. Because shownYear and shownMonth are keys, any change to them cancels the running collection and starts a new one. What I need is a piece of state between the parameters and those keys. I rename the parameter-derived values to openedYear and openedMonth, hold a monthOffset that starts at 0, and compute shownYear and shownMonth from the three. With offset 0 the result equals the opened month exactly, so the first load is the same as today.

I prefer an offset to storing a year and month of its own, because a single Int is simple to save and a step is just an addition. rememberSaveable keeps it across a configuration change such as rotation, where plain remember would throw the user back to the opening month. The opened year and month are its inputs, so if the page is given another month, the offset returns to 0 instead of shifting the new month by an old distance.

The arithmetic matters at year ends. For year "2024" and data "12", the page today calls loadMonthCells(2024, 12) and offers no way on. With the new lines, one step forward gives monthIndex 12, so the year is 2024 + 1 = 2025 and the month is 1. For data "1", one step back gives monthIndex -1. Here floorDiv yields -1 and mod yields 11, which is December 2023. The ordinary / and % operators would give 0 and -1, hence month 0 of 2024, so the flooring versions are necessary.

The controls could go inside MonthView, next to the month's title, but MonthView is only composed for MonthCalendarData. If a stepped month ended in ErrorState, the controls would vanish with the grid and the user could not step back. I therefore place MonthPager above the when, where it is present for the grid, the error and the waiting text alike. The cost is that a locale is only available from loaded data, so I take it from the state when that is a MonthCalendarData and use Locale.getDefault() otherwise.

For the labels I avoid bare arrows, which tell a screen reader very little, and I avoid new string resources, since this change should stay in one place. Each button names the month it leads to, formatted with "MMM yyyy" in the chosen locale. In English, the page for December 2024 offers Nov 2024 and Jan 2025. Calendar is lenient, so passing month - 1 + step as the month field rolls over into the neighbouring year without special handling.

The marked day needs care. Today dayOfMonth goes to MonthView unconditionally, which is right while only one month can appear, but after a step it would mark, say, the 15th in every month. Testing monthOffset == 0 is not quite enough: produceState keeps its old value until the new flow emits, so the previous grid can still be on screen after a tap. I compare the navInfo of the displayed grid with the opened year and month instead, so the mark follows the grid being drawn. The long weekends come from viewModel.uiState, which these lines read without a month or year, so I leave them as they are.

A test should pin that the page first loads the opened month, that a forward step from December 2024 requests January 2025, and that a backward step from January 2024 requests December 2023. It should also check that the day is marked in the opened month, is unmarked after a step, and is marked again on return. One more case should put a month into ErrorState and confirm that both buttons still work.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +53,9 @@
  * The month route: the grid of [data] (the month, 1 to 12; this month when it is none) of [year]
  * as the month view model (MainViewModel.loadMonthCells) builds it, each day with its festivals
  * and holidays, its lunar date, its device events, notes and birthdays, and this year's long
- * weekends under it, in a page with [onBack] and, when [showTitle], the calendar's title. The day
- * [dayOfMonth] is marked; a tapped day goes to the view model, which opens its details through
+ * weekends under it, in a page with [onBack] and, when [showTitle], the calendar's title. The page
+ * opens on that month and can step to the month before or after; the day [dayOfMonth] is marked in
+ * the opened month only. A tapped day goes to the view model, which opens its details through
  * [eventHandler] (Main2Activity.showDate).
  */
 @Composable
@@ -67,19 +72,48 @@
     val viewModel: MainViewModel = viewModel(factory = AppViewModelFactory)
     LaunchedEffect(viewModel, eventHandler) { viewModel.attach(eventHandler) }
     val today = Calendar.getInstance()
-    val shownYear = year?.toIntOrNull() ?: today[Calendar.YEAR]
-    val shownMonth = data?.toIntOrNull()?.takeIf { it in 1..12 } ?: (today[Calendar.MONTH] + 1)
+    val openedYear = year?.toIntOrNull() ?: today[Calendar.YEAR]
+    val openedMonth = data?.toIntOrNull()?.takeIf { it in 1..12 } ?: (today[Calendar.MONTH] + 1)
+    // The months stepped from the opened one; back to none when the page is given another month.
+    var monthOffset by rememberSaveable(openedYear, openedMonth) { mutableStateOf(0) }
+    val monthIndex = openedMonth - 1 + monthOffset
+    val shownYear = openedYear + monthIndex.floorDiv(12)
+    val shownMonth = monthIndex.mod(12) + 1
     val state by produceState<CalendarUiState>(EmptyState, viewModel, shownYear, shownMonth) {
         viewModel.loadMonthCells(shownYear, shownMonth).collect { value = it }
     }
     // The view model's long weekends are read while the month is shown.
     val longWeekends by viewModel.uiState.collectAsState()
     RoutePage(if (showTitle) stringResource(R.string.calendar_month_title) else "", onBack, modifier) {
+        // Outside the states, so that a month that fails to load can be left again.
+        val locale = (state as? MonthCalendarData)?.locale ?: Locale.getDefault()
+        MonthPager(shownYear, shownMonth, locale) { step -> monthOffset += step }
         when (val shown = state) {
-            is MonthCalendarData -> MonthView(shown, longWeekends, dayOfMonth?.toIntOrNull(), viewModel::onCalendarCellClick)
+            is MonthCalendarData -> {
+                // After a step the old grid stays until the new one is there: its own month decides.
+                val opened = shown.navInfo.year == openedYear && shown.navInfo.month == openedMonth
+                MonthView(shown, longWeekends, dayOfMonth?.toIntOrNull().takeIf { opened }, viewModel::onCalendarCellClick)
+            }
             is ErrorState -> Text(shown.text.asString(LocalContext.current))
             else -> Text(stringResource(R.string.please_wait))
         }
+    }
+}
+
+/** The months before and after [month] (1 to 12) of [year], by name; a tap gives [onStep] -1 or 1. */
+@Composable
+private fun MonthPager(year: Int, month: Int, locale: Locale, onStep: (Int) -> Unit) {
+    val format = SimpleDateFormat("MMM yyyy", locale)
+    fun monthName(step: Int): String {
+        val neighbour = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1 + step, 1)
+        }
+        return format.format(neighbour.time)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onStep(-1) }) { Text("‹ " + monthName(-1)) }
+        TextButton(onClick = { onStep(1) }) { Text(monthName(1) + " ›") }
     }
 }
 
